The shop screen's product paging is only exercised with six products, which puts page 2 at a single leftover item. Two boundaries go untested. One is a catalogue that fills exactly one page, where the screen must not ask for a second page. The other is a catalogue that ends exactly at a full last page, where it must stop after that page. Both are where an off-by-one in the page count would show up. The shared seeding should let a case choose how many products the shop has. The existing callers must keep getting the six-product shop they rely on.

Today `seed` always creates six products, named 商品1 to 商品6. The loop runs `for (int i = 1; i <= 6; i++)`, and the second product is then unlisted by a `product200030.json` call. With the backend's default page size of 5, the only paging shape the test class ever sees is five rows on page 1 and one row on page 2. The existing comment in the first test spells this out: num is (6 + 5 - 1) / 5 = 2.

That leaves the two shapes where paging logic most often goes wrong. With exactly five products, num is (5 + 5 - 1) / 5 = 1. A screen that decides "load more" from whether the last page came back full, rather than from num, would ask for a page 2 that does not exist. With exactly ten products, num is (10 + 5 - 1) / 5 = 2 and page 2 comes back full. A screen that keeps paging while pages are full would ask for a page 3. Neither mistake would show up with six products, because page 2 is short there.

What is missing is a way to choose the product count, not a new setup routine. `seed` is static and shared, and another test class calls `seed(this)` and then relies on the six-product shop with row 1 unlisted. So I keep `seed(AppTestSupport)` exactly as it behaves now and make it delegate to a new `seed(AppTestSupport, int)` with 6. The loop bound becomes the count. Everything else in the seeding stays the same: company, introduction, address, phone, stock values of "1" + i, unlisting index 1, and logging in. Copying the whole seeding into each new test would drift from the shared version, and the class header says the point of the static helpers is that every test reaches the same data.

The count has to be at least two, because the unlisting step reads `backend.products("R100").get(1)`. I state that in the new helper's javadoc rather than adding a guard. A test passing 0 or 1 would fail at once at that `get`, which is clear enough. For ten products the stock of the tenth is "110", which is harmless since no assertion reads it.

The first new case seeds five products and opens the products tab. It checks that the adapter holds five rows, that the request asked for page "1", that row 4 is 商品5, and that row 1 still offers 上架. After scrolling to the end it waits for the no-more-data toast, settles, and checks that `search300010.json` was requested only once and that the adapter still holds five rows. Under the present behaviour the first test shows this pattern for page 2 of 2. The new case pins it for page 1 of 1, where "next page" would be 2.

The second new case seeds ten products. The first page has five rows. Two scrolls, the same sequence the first test uses to reach page 2, should bring the count to ten with the last request at page "2" and row 9 being 商品10. That the tenth row is 商品10 probably follows from the backend listing products in insertion order, as the six-product test already assumes for 商品6. A further scroll must give the toast, and the request count must stay at two.

For the toast I use `await` rather than reading `toast()` immediately. Two scrolls were needed to trigger the page-2 load in the existing test, so I do not want to rely on exactly which scroll shows the toast. Waiting for the text is order-independent. The request-count checks come after `settle()`, the same ordering the existing test uses, so that a late stray request would be counted.

Nothing in the existing tests changes. `seed(this)` still produces six products, so `showsOwnIntroductionAndPagesAllProducts`, `listUnlistFlipsLabelAndSendsStatus` and the other classes' uses of `seed`, `myShop`, `productTab` and `row` keep their current data and assertions. The two new cases use only helpers the file already calls in the same way: `await`, `scroll`, `toast`, `settle`, `requestCount`, `lastRequest` and `text`.

@@ -30,6 +30,14 @@
 
     /** Logs in as R100 (甲公司) with introduction, address, phone and six products, the 2nd unlisted. */
     static void seed(AppTestSupport test) {
+        seed(test, 6);
+    }
+
+    /**
+     * As seed(test), but with count products named 商品1 to 商品count (at least two, since the second
+     * is unlisted), so a case can put the paging boundary where it needs it.
+     */
+    static void seed(AppTestSupport test, int count) {
         test.company("R100", "甲公司", "secret1");
         JsonObject body = new JsonObject();
         body.addProperty("register", "R100");
@@ -39,7 +47,7 @@
         test.backend.call("bus100010.json", body);
         // The second argument, "1" + i, gives "11" for the first product, and the first row later
         // shows it as its stock.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             test.product("R100", "商品" + i, "1" + i);
         }
         body = new JsonObject();
@@ -128,6 +136,24 @@
         await(() -> requestCount("search300010.json") == 3);
         settle();
         assertEquals(5, rows(shop, R.id.lv_manager_list_id));
+    }
+
+    @Test
+    public void exactlyOnePageNeverAsksForASecond() throws Exception {
+        seed(this, 5);
+        ListView list = productTab(this, myShop(this));
+        // Five products fill page 1 exactly, so the reply's num is (5 + 5 - 1) / 5 = 1 page.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1", lastRequest("search300010.json").get("page").getAsString());
+        assertEquals("商品5", text(row(list, 4), R.id.tv_item_goods_name));
+        assertEquals("上架", text(row(list, 1), R.id.tv_item_goods_grounding));
+        // Scrolling to the end must not ask for a page 2: only the no-more-data toast appears.
+        scroll(list, true);
+        scroll(list, true);
+        await(() -> "没有更多数据啦...".equals(toast()));
+        settle();
+        assertEquals(1, requestCount("search300010.json"));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -205,4 +231,22 @@
         shop.start().resume();
         assertEquals("甲公司", text(shop.get(), R.id.tv_company_name));
     }
+
+    @Test
+    public void fullLastPageStopsPaging() throws Exception {
+        seed(this, 10);
+        ListView list = productTab(this, myShop(this));
+        assertEquals(5, list.getAdapter().getCount());
+        // Ten products make (10 + 5 - 1) / 5 = 2 pages, and page 2 comes back full.
+        scroll(list, true);
+        scroll(list, true);
+        await(() -> list.getAdapter().getCount() == 10);
+        assertEquals("2", lastRequest("search300010.json").get("page").getAsString());
+        assertEquals("商品10", text(row(list, 9), R.id.tv_item_goods_name));
+        // A full page 2 of 2 must not lead to a request for page 3.
+        scroll(list, true);
+        await(() -> "没有更多数据啦...".equals(toast()));
+        settle();
+        assertEquals(2, requestCount("search300010.json"));
+    }
 }
